The color group can only get its colors from XML attributes. A screen that builds a palette at runtime cannot fill the group. Examples are palettes from saved user colors or sets picked from a preference. The only way is to inflate a different layout for each palette. A group created from code with no attributes stays permanently empty.

The group should accept colors from code, either as several sets shown with the usual dividers between them or as one plain set. It should also let callers read back the colors it currently shows. XML-configured groups must look and behave exactly as they do now.

Today all the work of turning resources into displayed colors happens inside initAttributes, and it is tangled up with reading the TypedArray. For colorSetsId it obtains the outer array and walks each entry. For each entry it obtains the inner color array, records its length in size[i] and appends every color to an ArrayList<Integer>. It then copies that list into the colors field and computes the divider set from size. For colorSetId it reassigns t to the single color array and copies it straight into colors. Only after one of those branches fills colors does it construct a ColorAdapter, because the adapter sizes its selected and checked arrays from colors.length in both constructors.

Nothing outside the constructors ever assigns colors or adapter. A ColorGroup made with the one-argument constructor passes null attrs, gets neither resource id and ends with a null adapter and null colors. There is no way to recover from that. The same holds for a group whose palette is only known at runtime: the concatenation and divider logic exists but cannot be reached without resource ids.

The real job of the file is to take "some color sets" and show them in a grid with dividers at the set boundaries. The resource reading is just one source of those sets. So I want to split the method at that seam. One part turns a resource id into an int[] of colors. Another turns an int[][] of sets into the colors field plus an adapter with the right divider positions. A third turns a single int[] into colors plus a divider-less adapter. initAttributes keeps only the attribute handling and feeds resource-read arrays into those helpers. Two public methods, setColorSets(int[]...) and setColors(int[]), feed caller-supplied arrays into the same helpers. A getColors() returns a copy of what is shown.

I considered having the public setters swap colors inside the existing adapter and call notifyDataSetChanged. The adapter fixes the length of selected and checked at construction, and its dividerPositions field is set once. Reusing it would mean reallocating its arrays from outside and mutating its fields, and ColorClickListener probably holds onto adapter state too. Building a fresh ColorAdapter is what the XML path already does. It gives clean flags and -1 positions for free, and it keeps the adapter class untouched. The cost is that any current selection or check disappears when colors are replaced. That is the only sensible outcome anyway, since old positions no longer mean anything. I state that in the setters' comments.

There is a small ordering trap. initAttributes ends with setAdapter(adapter) so that the no-colors case still passes null, as its comment promises. If the XML path called the public setters, setAdapter would run twice on the same adapter during construction, which needlessly detaches and reattaches it. So the private helpers only assign colors and adapter. The public setters call the helper and then setAdapter(adapter). initAttributes calls the helper and keeps its single final setAdapter. The comment about neither attribute being given stays true for construction, and I extend it to say that colors can still be supplied from code afterwards.

The per-set resource reading moves into readColorSet(int). It obtains the array, fills an int[] with getColor(j, 0), recycles and returns. The colorSetsId branch still recycles the attribute array and reassigns t to the outer array, then calls readColorSet on each t.getResourceId(i, -1). A -1 id still goes to obtainTypedArray and fails the same way it does now. The single-set branch no longer needs to reassign t at all, because readColorSet owns its array. t stays the attribute array and is recycled once by the final recycle. The existing comment, that the final recycle covers whichever array t holds last, remains accurate for both branches. The IxtafenLog "length:" line stays right after the single set is applied and still logs colors.length.

The divider computation becomes a static helper taking the size array, with its comment kept verbatim. Its behavior is unchanged. For sizes 5, 4 and 6 the loop runs for i = 0 and 1, adding 4 and 3, then 8 and 7, so the set is {3, 4, 7, 8}, matching the comment. The XML path therefore produces the same colors in the same order and the same divider set as before. Only the route to them differs: an int[][] and System.arraycopy instead of an ArrayList of boxed Integers.

Take a call from code such as setColorSets with {red, green} and {blue, cyan, magenta}. Today this is impossible; the group shows whatever the XML gave or nothing. With the change, colors becomes [red, green, blue, cyan, magenta] and size is [2, 3]. The loop runs once for i = 0 and adds 1 and 0, so the first two items carry the divider. A fresh adapter with five-element flag arrays is installed. A call to setColors with {black, white} gives colors [black, white] and an adapter built with the no-argument constructor, so dividerPositions is null and onBindViewHolder leaves divider visibility to the layout, just like a colorSetId group.

Edge cases fall out of the shared code. An empty varargs call or sets that are all empty gives a zero-length colors array and an adapter with no items, which is a valid empty grid. An empty set in the middle, such as sizes 2, 0, 2, marks 1 and 0 for the first set and then 1 and 0 again for the empty one. That is harmless because the set de-duplicates, and it is the same answer the XML path would give for an empty color array. A one-element set marks its own item and the previous set's last item. That quirk already exists in the XML path and I keep it rather than change how existing layouts look. A null set inside the array throws from the length read, which I think is acceptable for a programming error.

Arrays from callers must not alias the field. Otherwise a caller could mutate its array and change what getItemCount and onBindViewHolder read without any notification. applyColors therefore clones its argument, and applyColorSets copies into a newly allocated array. getColors returns a clone for the same reason. When no colors were ever set it returns an empty array rather than null, so callers can iterate without a check.

The listeners set and checkable are fields of the group, not the adapter, so both survive a palette replacement. Registered ColorSelectListeners keep receiving clicks on the new colors. clearSelection still delegates to adapter.reset(). A group whose colors came from code now has an adapter, so the existing MainActivity path that casts to ColorGroup and calls clearSelection works for it as well. A group that never got colors still has a null adapter there, exactly as today. The ColorAdapter constructors still read colors, and both helpers assign colors before constructing the adapter, so the comment in the constructor about that ordering stays true.

With the concatenation gone, the ArrayList import has no remaining user, so I drop it and leave the other imports. The class header comment describes only the XML route. I extend it to say that the same two shapes can be supplied from code and that replacing colors installs a fresh adapter.

A test should pin down several things. An XML group configured with colorSetsId sets of sizes 5, 4 and 6 has getColors equal to the concatenation and dividers at 3, 4, 7 and 8. setColorSets on a bare group produces the concatenated order and the boundary dividers shown above, and getItemCount matches. setColors yields no dividers. Mutating the array passed in, or the array returned by getColors, does not change what the group shows. A selection made before a replacement is gone afterwards, and clearSelection on a code-filled group does not throw.

@@ -4,7 +4,9 @@
  * concatenated in order with divider positions marking where each set ends, or colorSetId names a
  * single color array. initAttributes fills colors before creating the ColorAdapter, which sizes
  * its per-position selected and checked flags from it. clearSelection clears those flags through
- * the adapter.
+ * the adapter. The same two shapes can be supplied from code with setColorSets and setColors;
+ * each call replaces the colors and installs a fresh adapter, so any selection or check is dropped.
+ * getColors returns a copy of the colors currently shown.
  */
 package com.ixtafen.common.widget;
 
@@ -23,7 +25,6 @@
 import com.ixtafen.common.util.ArrayListFactory;
 import com.ixtafen.common.util.IxtafenLog;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Set;
 
@@ -60,63 +61,109 @@
         int colorSetsId = t.getResourceId(R.styleable.ColorGroup_colorSetsId, -1);
         IxtafenLog.info("res id:" + colorSetsId + ", row count:" + rowCount);
         // If neither colorSetsId nor colorSetId is given, no adapter or colors are created and
-        // setAdapter receives null.
+        // setAdapter receives null; colors can still be supplied later from code.
         if (colorSetsId != -1) {
             // The attribute array is recycled before t is reassigned, so each TypedArray is
             // recycled once; the final recycle covers whichever array t holds last.
             t.recycle();
             t = getResources().obtainTypedArray(colorSetsId);
-            int[] size = new int[t.length()];
-
-            ArrayList<Integer> allColors = ArrayListFactory.newArrayList();
-
-            for (int i = 0; i < size.length; i++) {
-                int colorSetId = t.getResourceId(i, -1);
-                TypedArray colorSet = getResources().obtainTypedArray(colorSetId);
-                size[i] = colorSet.length();
-                for (int j = 0; j < colorSet.length(); j++) {
-                    allColors.add(colorSet.getColor(j, 0));
-                }
-                colorSet.recycle();
-            }
-
-            colors = new int[allColors.size()];
-            for (int i = 0; i < colors.length; i++) {
-                colors[i] = allColors.get(i);
-            }
-
-
-            // Marks the last two items of every set except the final one; e.g. sizes 5, 4 and 6
-            // give positions 3, 4, 7 and 8.
-            Set<Integer> dividerPositions = ArrayListFactory.newSet();
-            int start = 0;
-            for (int i = 0; i < size.length - 1; ++i) {
-                dividerPositions.add(start + size[i] - 1);
-                dividerPositions.add(start + size[i] - 2);
-                start += size[i];
-            }
-            adapter = new ColorAdapter(dividerPositions);
+            int[][] colorSets = new int[t.length()][];
+            for (int i = 0; i < colorSets.length; i++) {
+                colorSets[i] = readColorSet(t.getResourceId(i, -1));
+            }
+            applyColorSets(colorSets);
         } else {
             int colorSetId = t.getResourceId(R.styleable.ColorGroup_colorSetId, -1);
             if (colorSetId != -1) {
-                t.recycle();
-                t = getResources().obtainTypedArray(colorSetId);
-                colors = new int[t.length()];
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = (t.getColor(i, 0));
-                }
-
-                adapter = new ColorAdapter();
+                applyColors(readColorSet(colorSetId));
                 IxtafenLog.info("length:" + colors.length);
             }
         }
         setAdapter(adapter);
 
         t.recycle();
+    }
+
+    /**
+     * Replaces the colors with the given sets, shown in order with dividers marking where each set
+     * ends, as for colorSetsId. Any selection or check is dropped with the old adapter.
+     */
+    public void setColorSets(int[]... colorSets) {
+        applyColorSets(colorSets);
+        setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the colors with a single set shown without dividers, as for colorSetId. Any
+     * selection or check is dropped with the old adapter.
+     */
+    public void setColors(int[] colorSet) {
+        applyColors(colorSet);
+        setAdapter(adapter);
+    }
+
+    /**
+     * Returns a copy of the colors in display order, or an empty array if none were given.
+     */
+    public int[] getColors() {
+        return colors == null ? new int[0] : colors.clone();
     }
 
     public void clearSelection() {
         adapter.reset();
+    }
+
+    private int[] readColorSet(int colorSetId) {
+        TypedArray colorSet = getResources().obtainTypedArray(colorSetId);
+        int[] result = new int[colorSet.length()];
+        for (int j = 0; j < result.length; j++) {
+            result[j] = colorSet.getColor(j, 0);
+        }
+        colorSet.recycle();
+        return result;
+    }
+
+    /**
+     * Concatenates the sets into colors and creates an adapter with their divider positions. The
+     * caller decides when the adapter is handed to setAdapter.
+     */
+    private void applyColorSets(int[][] colorSets) {
+        int[] size = new int[colorSets.length];
+        int total = 0;
+        for (int i = 0; i < colorSets.length; i++) {
+            size[i] = colorSets[i].length;
+            total += size[i];
+        }
+
+        colors = new int[total];
+        int offset = 0;
+        for (int[] colorSet : colorSets) {
+            System.arraycopy(colorSet, 0, colors, offset, colorSet.length);
+            offset += colorSet.length;
+        }
+        adapter = new ColorAdapter(dividerPositions(size));
+    }
+
+    /**
+     * Copies a single set into colors and creates an adapter without divider positions. The caller
+     * decides when the adapter is handed to setAdapter.
+     */
+    private void applyColors(int[] colorSet) {
+        colors = colorSet.clone();
+        adapter = new ColorAdapter();
+    }
+
+    private static Set<Integer> dividerPositions(int[] size) {
+        // Marks the last two items of every set except the final one; e.g. sizes 5, 4 and 6
+        // give positions 3, 4, 7 and 8.
+        Set<Integer> dividerPositions = ArrayListFactory.newSet();
+        int start = 0;
+        for (int i = 0; i < size.length - 1; ++i) {
+            dividerPositions.add(start + size[i] - 1);
+            dividerPositions.add(start + size[i] - 2);
+            start += size[i];
+        }
+        return dividerPositions;
     }
 
     /**
